Several tests repeat the same long expressions: checking which screen an activity started, typing a meal title into the edit screen, and reading a dialog's title. Each repetition spells out the cast, lookup and string conversion again, which makes the tests harder to read and easy to get subtly wrong. Checking a started screen inline also means that when nothing was started the test dies with a null pointer rather than a clear assertion failure. The tests should state these steps once. A missing screen start should fail with a message naming the expected screen. Every check the tests make today must stay.

The tests that move between screens check the started screen the same way each time. They call getNextStartedActivity on the shadow, then getComponent, then getClassName, and compare that with the class name of the expected screen. The full chain appears once in addMealConvertsOnEverySpinnerChangeAndSaves for DetailActivity, twice in upGoesHomeAtOnceOrAsksAfterAChange for NavActivity, and once more inside the next helper. Only next has a comment about what happens when nothing was started, and that comment admits the weakness: the intent is null, so the line throws instead of failing the assert.

Two other expressions repeat as well. Casting editTitleText to EditText and calling setText occurs four times across the add, blank-title, edit and discard tests. Reading a dialog title through alertTitle, a TextView cast, getText and toString occurs twice, once for "Attention" and once for "Discard meal". Neither repetition is wrong on its own. Together they make the test bodies long, and the parts that matter, such as which title is typed or which dialog is expected, get buried in lookup code.

My plan is one helper that checks the next started screen and returns the intent it took. next can then be built on that helper instead of keeping its own copy of the comparison. The helper calls getNextStartedActivity once and asserts that the intent is not null, with a message naming the expected screen's simple name. It then compares class names as before and returns the intent so next can still build the screen from it with its extras. Returning the intent matters: next needs it, and a second getNextStartedActivity call would already return the following intent or null.

I also considered leaving next alone and adding a separate boolean check. That would keep two places that know how to read a started intent, which is the duplication I want gone. With one helper, the null guard covers every caller, including the inline checks in the add and discard tests that today would also hit a NullPointerException if the app stopped sending the intent.

The null check is a new assertNotNull, so its static import joins the other Assert imports. This makes the tests a little stricter: a missing intent still fails, as it does now, but it now fails as an assertion with a message. Every existing comparison stays the same, so no check gets looser.

For the title and dialog text I add two small helpers. One types a title into editTitleText and the other returns the text of alertTitle from a dialog. The reading side of editTitleText already goes through text(detail, R.id.editTitleText), so I leave it alone. The tap and delete helpers are also untouched.

One comment has to change with the new helper. In the add-meal test the comment says getNextStartedActivity removes the intent it returns, so the assert consumes the action_add intent and next reads the one sent by clickNewMeal. That is still true, but the assert now goes through the helper, so I reword the comment to say the helper takes the intent off the queue. The comment in next about the null intent throwing becomes false. Its point now lives in the helper, phrased as failing with a message. I also keep the remark in next that building the screen from the intent passes along its extras.

Here is what changes for a concrete case. Take upGoesHomeAtOnceOrAsksAfterAChange with the unchanged DetailActivity. If Up starts NavActivity, both old and new code read an intent whose class name equals NavActivity's full name, and the test passes the same way. If Up starts nothing, the old line calls getComponent on null and the test ends with a NullPointerException. The new line fails with an AssertionError that reads "Expected NavActivity to be started". The add-meal test behaves the same way for DetailActivity. There the assert first consumes the action_add intent, and next then receives the intent from clickNewMeal, in the same order as before.

Order of consumption is the edge case to watch. In the discard test, assertNull(shadowOf(changed).getNextStartedActivity()) runs before the negative button is clicked. It consumes nothing when no intent exists, so the later helper call still sees the intent sent by the button. In longPressDeletesTheLastMealAndHomeHidesSearchAndDelete, next(delete, NavActivity.class) now goes through the helper. It still reads exactly one intent, so the deleted-last-meal path is checked as before. The helper's parameter is a Class of some Activity, so it accepts both the generic screen in next and the literal classes in the tests.

Nothing outside this test class calls these private helpers, so the new names have no compatibility concern. The new lines use only JUnit, the Robolectric shadowOf already imported, and the Intent, Activity, EditText, TextView and AlertDialog types the file already imports. The tests themselves keep the same assertions, in the same order, against the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,7 @@
 		NavActivity home = start(NavActivity.class, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Attention", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("Attention", dialogTitle(dialog));
 		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
 		// Ticking skip before the positive button stores the choice, so the next start opens no
 		// new dialog and the shown count stays at 1.
@@ -110,9 +111,9 @@
 	public void addMealConvertsOnEverySpinnerChangeAndSaves() {
 		NavActivity empty = start(NavActivity.class, null);
 		perform(empty, R.id.action_add);
-		// getNextStartedActivity removes the intent it returns, so this assert consumes the
-		// action_add intent and next then reads the one sent by clickNewMeal.
-		assertEquals(DetailActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+		// assertStarted takes the intent off the queue, so this consumes the action_add intent and
+		// next then reads the one sent by clickNewMeal.
+		assertStarted(empty, DetailActivity.class);
 		clickNewMeal(empty);
 		DetailActivity detail = next(empty, DetailActivity.class);
 		assertEquals("New Meal", detail.getSupportActionBar().getTitle());
@@ -126,7 +127,7 @@
 		// turns active.
 		assertEquals("Your meal will be ready in 5:00 minutes", text(detail, R.id.textResultView));
 		assertEquals(R.drawable.ic_action_navigation_accept, iconOf(detail, R.id.action_check));
-		((EditText) detail.findViewById(R.id.editTitleText)).setText("Soup");
+		enterTitle(detail, "Soup");
 		perform(detail, R.id.action_check);
 		// Saving finishes DetailActivity and starts NavActivity, whose list then holds the new
 		// meal.
@@ -143,7 +144,7 @@
 		// A title of only spaces counts as no name, so a toast shows, no screen starts and nothing
 		// is stored.
 		DetailActivity detail = start(DetailActivity.class, null);
-		((EditText) detail.findViewById(R.id.editTitleText)).setText("  ");
+		enterTitle(detail, "  ");
 		perform(detail, R.id.action_check);
 		assertEquals("Please enter in a name for the meal ", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -164,7 +165,7 @@
 		assertEquals("Stew", text(detail, R.id.editTitleText));
 		assertEquals("5:00 (300 seconds)", ((Spinner) detail.findViewById(R.id.spinnerTime)).getSelectedItem());
 
-		((EditText) detail.findViewById(R.id.editTitleText)).setText("Beef stew");
+		enterTitle(detail, "Beef stew");
 		perform(detail, R.id.action_check);
 		// The edit replaces Stew in place: still two meals, in the same order.
 		assertEquals("[Soup, Beef stew]", titles(db().getAllmTime()).toString());
@@ -177,18 +178,18 @@
 		DetailActivity unchanged = start(DetailActivity.class, null);
 		// With nothing changed, Up goes straight to NavActivity without a dialog.
 		shadowOf(unchanged).clickMenuItem(android.R.id.home);
-		assertEquals(NavActivity.class.getName(), shadowOf(unchanged).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(unchanged, NavActivity.class);
 
 		DetailActivity changed = start(DetailActivity.class, null);
-		((EditText) changed.findViewById(R.id.editTitleText)).setText("Soup");
+		enterTitle(changed, "Soup");
 		shadowOf(changed).clickMenuItem(android.R.id.home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Discard meal", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("Discard meal", dialogTitle(dialog));
 		// After a change, Up first asks; no screen starts until a button is pressed.
 		assertNull(shadowOf(changed).getNextStartedActivity());
 		// The negative button leaves for home, and the meal is not saved.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(NavActivity.class.getName(), shadowOf(changed).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(changed, NavActivity.class);
 		assertTrue(db().getAllmTime().isEmpty());
 	}
 
@@ -287,12 +288,28 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If the screen started nothing, intent is null and this line throws rather than failing
-		// the assert.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(from, screen);
 		// Building the screen from the intent passes along any extras, such as which meal to edit.
 		return start(screen, intent);
+	}
+
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		// getNextStartedActivity removes the intent it returns, so each call checks the next
+		// screen the activity sent and a later call sees the one after it.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// If the screen started nothing, the test fails here with a message instead of throwing
+		// on the null intent.
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void enterTitle(DetailActivity detail, String title) {
+		((EditText) detail.findViewById(R.id.editTitleText)).setText(title);
+	}
+
+	private static String dialogTitle(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
 	}
 
 	private static void idle() {
